The availability tests assume that the driver starts out Free. Nothing in them makes that true. The English test switches driver1 to Busy and only switches back at its very end, so any failure in between leaves driver1 Busy on the test server. The Hindi test does the same to its own driver. After that, later tests and later runs fail at their first check, for a reason unrelated to what they test. Each availability test should begin from a known Free state whatever an earlier test or run left behind, and keep its existing checks.

Three tests touch availability. `availabilityShowsTheServersAnswerAndComesBackOnANewScreen` opens the home screen as driver1 and asserts straight away that the English button reads "Free". It then taps it, waits for "Busy", checks the red background, and opens a second screen that already shows "Busy". Only in its last lines does it tap back to "Free". `aRefusedAvailabilityChangeKeepsTheStateAndSaysWhy` also asserts that driver1's button reads "Free". `aHindiDriverGetsTheHindiControls` clicks the Hindi control once and waits for the content description "Busy", then clicks again and waits for "Free".

So every one of them takes a Free starting state for granted. The availability toggles go to the live test server; the refused-token test shows that the server answers the change. The restoring tap in the English test runs only if every assertion before it passes. If the colour check or the second screen's "Busy" check fails, driver1 stays Busy on the server. Because a second home screen opens already showing Busy, a screen opened in a later test or run probably shows Busy too.

Take driver1 left Busy by an interrupted run. Today the English test fails at its first assertEquals with expected "Free" but "Busy". The refused-token test fails before it reaches its final check, since its tap on "Free" comes first and the button reads "Busy". The Hindi test has the same problem with driver3hindi, which persists across runs because its registration is reused. If that driver was left Busy, the first click makes it Free, and the wait for "Busy" never ends. None of these failures says anything about the behaviour under test, and a leftover never heals by itself.

Restoring state in a finally block would not be enough. It cannot cover a run killed mid-test, and a state already stuck on the server would still need clearing by hand. What I want is a precondition step at the start of each test. If the control shows Busy, tap it once and wait until it shows Free. If it already shows Free, do nothing. The work is idempotent, and it leans only on behaviour the tests already pin down: tapping "Busy" yields "Free", and clicking the Hindi control flips its description.

I write two small static helpers next to the other helpers, one per language. The English one finds `availability_english`, compares its text to "Busy", and then calls `Screens.tap(home, "Busy")` and `Screens.await` on "Free". The Hindi one reads the content description of `availability_hindi`. It compares it through `String.valueOf`, because `"Busy".contentEquals(null)` would throw if no description is set yet when the screen opens. It then clicks and awaits "Free". `Screens.tap` and `Screens.await` are already called in the refused-token test, which declares no checked exceptions, so the helpers need no throws clause.

Each helper is called right after login and before the first availability assertion: before the `Button availability` lookup in the English test, before the token is replaced in the refused-token test, and before the Hindi availability clicks. In the refused-token test, order matters. The reset must go through with the real token, because with the "expired" token the server refuses it, and that refusal is the very behaviour the test checks.

With driver1 Busy on the server, the English test now taps "Busy" and waits for "Free". It then reaches `assertEquals("Free", ...)` and proceeds as before. With driver1 already Free, the helper sees "Free", does nothing, and the test runs exactly as it does now. No assertion is removed or weakened. The initial "Free" check still runs and now tests the screen after a known reset.

One edge case stays: if the screen fills in the label asynchronously after opening, the helper could see a default "Free" and skip the reset. The existing test already asserts "Free" and, on a second screen, "Busy" immediately after opening, which shows the label is set by then, so the helper's immediate read is as reliable as those assertions. The helper comments explain why the tests reset first, so a later reader does not mistake the reset for part of what is being tested.

@@ -93,6 +93,31 @@
 		Location.class.getMethod("setElapsedRealtimeNanos", long.class).invoke(fix, SystemClock.elapsedRealtime() * 1000000);
 		shadowOf(locations).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * Puts the driver back to Free if the English availability button opens showing Busy, as it
+	 * does when an earlier test or run stopped before switching back. Every availability test then
+	 * starts from Free whatever the server was left with.
+	 */
+	private static void startFree(HomescreenActivity home) {
+		Button availability = (Button) home.findViewById(R.id.availability_english);
+		if (availability.getText().toString().equals("Busy")) {
+			Screens.tap(home, "Busy");
+			Screens.await(() -> availability.getText().toString().equals("Free"));
+		}
+	}
+
+	/**
+	 * The same reset for the Hindi control, whose state is its content description. valueOf keeps a
+	 * missing description from throwing.
+	 */
+	private static void startFreeInHindi(HomescreenActivity home) {
+		View availability = home.findViewById(R.id.availability_hindi);
+		if ("Busy".equals(String.valueOf(availability.getContentDescription()))) {
+			availability.performClick();
+			Screens.await(() -> "Free".contentEquals(availability.getContentDescription()));
+		}
 	}
 
 	private static void assertAt(double latitude, double longitude, LatLng point) {
@@ -199,6 +224,8 @@
 		home.findViewById(R.id.traffic_hindi).performClick();
 		assertFalse(map(home).isTrafficEnabled());
 
+		// A run that stopped half way may have left this driver Busy; start from Free.
+		startFreeInHindi(home);
 		View availability = home.findViewById(R.id.availability_hindi);
 		availability.performClick();
 		// The Hindi availability control shows its state through its content description rather
@@ -211,6 +238,8 @@
 	@Test
 	public void availabilityShowsTheServersAnswerAndComesBackOnANewScreen() throws Exception {
 		HomescreenActivity home = home("driver1", "secret1");
+		// If an earlier run stopped before switching back, driver1 is still Busy; start from Free.
+		startFree(home);
 		Button availability = (Button) home.findViewById(R.id.availability_english);
 		assertEquals("Free", availability.getText().toString());
 		Screens.tap(home, "Free");
@@ -232,6 +261,8 @@
 	@Test
 	public void aRefusedAvailabilityChangeKeepsTheStateAndSaysWhy() {
 		HomescreenActivity home = home("driver1", "secret1");
+		// The reset to Free goes through with the real token, before it is replaced below.
+		startFree(home);
 		// An invalid token stands in for the stored one. commit writes synchronously, so the
 		// following tap already uses it.
 		home.getSharedPreferences("com.synelia.incarapp.login", Context.MODE_PRIVATE).edit().putString("token", "expired").commit();
